The word-knowledge screen can only say "I know this word". Its one click path advances to the next card and always adds the current word to the learned list. There is no way to move past a word the learner does not know yet without counting it as learned. Passing the fragment and word list with any unused kind does not help: it falls into the repeat-screen branch and fails on the cast.

The screen needs a second choice that skips the current card without recording it. The card should leave to the opposite side so the two choices look different. On the last card, skipping should finish the session the same way.

The knowledge branch of onClick is kind 1, wired to the screen's btnYes with the fragment and the word list. It increments currentIndex and then tests the new value against words.size(). Either way it adds words[newIndex - 1] to learnedWords, which is the card that was on screen. On the last card it runs the count animation's c() and calls showSuccess. Otherwise it swipes cardViewContainer out to the right: 500 px, rotated 35 degrees, faded and scaled to 60% over 350 ms. An EndActionRunnable built from the count animation then runs after the swipe. Every click through this path is a "yes".

Nothing in the listener lets the learner answer "no". The only other route for a non-zero, non-1, non-2 kind is the default branch. That branch casts target to RepeatWordFragment and payload to SavedWord, so reusing it for the knowledge screen throws ClassCastException on the first line. The gap is real: the listener has no way to move the knowledge screen forward without recording a word.

I want a new kind for the knowledge screen that does everything kind 1 does except the add. The index still advances so the next card comes up. On the final card the count animation and showSuccess still run so the session ends. The swipe goes left instead of right, which gives the learner a visual difference between "known" and "skipped".

I pick kind 4 for this. Kinds 0, 1 and 2 are taken. Kind 3 is already in use: the repeat screen's actionButton is built with kind 3 and relies on landing in the default branch. Taking 3 would break that screen. Taking 4 leaves 3 and every other unlisted value falling through to default as before. I give the new value a public constant, KIND_SKIP_WORD, so the caller that wires a "no" button does not have to repeat a bare 4. The existing kinds stay literal numbers: the current call sites use literals, and renaming them is not part of this feature.

I could paste the whole of kind 1 into a new case and flip two signs. That would put two copies of the index arithmetic and the animation chain side by side, and they would drift the first time someone tunes the swipe. Instead I move the body of kind 1 into a private static helper, advanceKnowledgeCard, taking the fragment, the list and a boolean for whether the card counts as learned. Kind 1 calls it with true and kind 4 calls it with false. The two casts and the Intrinsics parameter checks stay in each case, because they belong to how the listener unpacks target and payload.

Moving the body means keeping the order of side effects exactly as it is. Today both branches of kind 1 add to learnedWords before anything else happens. In the end branch the order is add, then the count animation's c(), then showSuccess. In the other branch it is add, then reading cardViewContainer, then building the animation. In the helper, the add happens right after the index moves and before the bounds test, guarded by the learned flag, so both branches keep that order. The current end branch indexes with i3 - 1 and the other branch with fragment3.currentIndex - 1. Those are the same value, because currentIndex was just set to i3. One expression, next - 1, covers both.

The direction is a single float, 1.0f for learned and -1.0f for skipped. It multiplies the translationX of 500.0f and the rotation of 35.0f. Alpha, the 0.6f scale and the 350 ms duration are the same for both directions. The end action stays new EndActionRunnable(learnedCountAnimation, 2, cardView). That 2 is the runnable's own selector, not this listener's kind, so I leave it alone. The count animation is built the same way in both paths. For a skip the learned count has not changed, so whatever it shows afterwards probably stays at the previous total. I would still want to check that c() and the end action read the size of learnedWords rather than assuming it grew.

Here is an example with three words and currentIndex at 0. Under the present code, three btnYes clicks give learnedWords [w0], then [w0, w1] with a right swipe each time. The third click moves the index to 3, adds w2 and calls showSuccess. Under the new code the same three kind 1 clicks do exactly that. Now mix the clicks: kind 1, then kind 4, then kind 1. The first click sets the index to 1 and learnedWords to [w0], with a right swipe. The second click sets the index to 2, leaves learnedWords at [w0], and swipes the card left to translationX -500 with rotation -35. The third click sets the index to 3, which is not below 3, so it adds w2, runs c() and calls showSuccess with learnedWords [w0, w2].

The last card works the same for a skip. With one word left and the index one short of the size, kind 4 moves the index to the size, adds nothing, runs the count animation and calls showSuccess. There is no left swipe in that case, matching kind 1, which also skips the swipe on its final card. If every card is skipped, showSuccess runs with an empty learnedWords. That is a legitimate outcome, and the fragment probably already handles it, since nothing in kind 1 guarantees a non-empty list either.

An empty word list is outside what kind 1 handles today. If the button can be pressed with an empty list, kind 1 moves the index to 1 and then calls words.get(0), which throws. For kind 4 with learned false, that get is never reached, so the same press would simply end the session. I do not add a guard for this. The loading code probably only wires the buttons once words are present, and the change is not about that case.

No caller needs to change. The speak button still passes 0, the knowledge screen's btnYes still passes 1, and the three onboarding options still pass 2. The repeat screen still passes 3 and still reaches default. The new kind is only reached when the knowledge screen wires a second button with KIND_SKIP_WORD, the fragment as target and the same word list as payload. That wiring belongs to the code that loads the words, and can follow once the listener supports it.

Two comments become false and need mending. The file header says "any other kind" runs the repeat-screen path, which would now be wrong for 4; I add a sentence for kind 4 and keep the default description. The javadoc on kind says 0, 1 and 2 have their own cases. It becomes 0, 1, 2 and 4, and notes that 3 is one of the values that falls through to default, since a caller relies on that. The inline comments inside kind 1 about the index advancing before the bounds test and about the swipe move into the helper. The swipe comment now says the direction depends on whether the card was learned.

A test should drive one fragment through a mix of kinds and check currentIndex and the contents of learnedWords after each click. It should check that kind 4 never grows learnedWords, and that showSuccess fires exactly when the index reaches the list size. It should also check that the animator gets a positive translation and rotation for kind 1 and negative ones for kind 4. A last check should pass kind 3 with a repeat fragment and a saved word, and confirm it still hides btnNext and btnRepeat and calls updateWordState with 2.

@@ -4,8 +4,9 @@
  * constructor fragment's speech player. Kind 1 records the current word as learned on the
  * knowledge screen, then either finishes with showSuccess or swipes the card out. Kind 2 checks an
  * onboarding option against the current word, showing success or a failure sheet followed by a
- * delayed FeedbackRunnable. Any other kind hides the repeat screen's buttons, updates the saved
- * word's state and shows success.
+ * delayed FeedbackRunnable. Kind 4 moves past the current knowledge card without recording it as
+ * learned, swiping it out to the left, or finishes with showSuccess when it was the last card. Any
+ * other kind hides the repeat screen's buttons, updates the saved word's state and shows success.
  */
 package lesson.wordconstructor;
 
@@ -43,11 +44,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * Kind for the knowledge screen's "not yet" choice: target is the FenneFenKnowledgeFragment and
+     * payload its word list, as for kind 1, but the current word is not added to learnedWords.
+     */
+    public static final int KIND_SKIP_WORD = 4;
+
     public final Object target;
     /**
-     * Branch selector for onClick: 0, 1 and 2 have their own cases and every other value runs the
-     * default case. target and payload must be the types that branch casts them to, or the click
-     * throws ClassCastException.
+     * Branch selector for onClick: 0, 1, 2 and 4 have their own cases and every other value,
+     * including 3, runs the default case. target and payload must be the types that branch casts
+     * them to, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -83,25 +90,7 @@
                 int i2 = FenneFenKnowledgeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(words, "$words");
-                // The index advances before the bounds test. With 3 words starting at 0, clicks
-                // add words[0] and words[1]; the third click reaches 3, counts words[2] and calls
-                // showSuccess.
-                int i3 = fragment3.currentIndex + 1;
-                fragment3.currentIndex = i3;
-                if (i3 >= words.size()) {
-                    ((ArrayList) fragment3.learnedWords).add(words.get(i3 - 1));
-                    new LearnedCountAnimation(fragment3, words).c();
-                    fragment3.showSuccess();
-                    return;
-                }
-                ((ArrayList) fragment3.learnedWords).add(words.get(fragment3.currentIndex - 1));
-                View cardView = ((WordsKnowledgeBinding) fragment3.getBinding()).cardViewContainer;
-                Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardViewContainer");
-                LearnedCountAnimation learnedCountAnimation = new LearnedCountAnimation(fragment3, words);
-                // The card slides 500 px right while it fades out, turns 35 degrees and shrinks to
-                // 60% over 350 ms. EndActionRunnable, given the count animation, kind 2 and the
-                // card, runs only after the swipe ends.
-                cardView.animate().translationX(500.0f).alpha(0.0f).rotation(35.0f).scaleX(0.6f).scaleY(0.6f).setDuration(350).withEndAction(new EndActionRunnable(learnedCountAnimation, 2, cardView)).start();
+                advanceKnowledgeCard(fragment3, words, true);
                 return;
             case 2:
                 MainButtonView mainButton = (MainButtonView) this.target;
@@ -130,6 +119,13 @@
                 // fragment and the text that was picked.
                 new Handler(Looper.getMainLooper()).postDelayed(new FeedbackRunnable(wordSelectBinding, onboardingFragment, word4), 1200);
                 return;
+            case KIND_SKIP_WORD:
+                FenneFenKnowledgeFragment skipFragment = (FenneFenKnowledgeFragment) this.target;
+                List skipWords = (List) this.payload;
+                Intrinsics.checkNotNullParameter(skipFragment, "this$0");
+                Intrinsics.checkNotNullParameter(skipWords, "$words");
+                advanceKnowledgeCard(skipFragment, skipWords, false);
+                return;
             default:
                 fragment = (RepeatWordFragment) this.target;
                 word = (SavedWord) this.payload;
@@ -146,4 +142,28 @@
                 return;
         }
     }
+
+    private static void advanceKnowledgeCard(FenneFenKnowledgeFragment fragment, List words, boolean learned) {
+        // The index advances before the bounds test. With 3 words starting at 0, learned clicks
+        // add words[0] and words[1]; the third click reaches 3, counts words[2] and calls
+        // showSuccess. A skipped card advances the index the same way but adds nothing.
+        int next = fragment.currentIndex + 1;
+        fragment.currentIndex = next;
+        if (learned) {
+            ((ArrayList) fragment.learnedWords).add(words.get(next - 1));
+        }
+        if (next >= words.size()) {
+            new LearnedCountAnimation(fragment, words).c();
+            fragment.showSuccess();
+            return;
+        }
+        View cardView = ((WordsKnowledgeBinding) fragment.getBinding()).cardViewContainer;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardViewContainer");
+        LearnedCountAnimation learnedCountAnimation = new LearnedCountAnimation(fragment, words);
+        // The card slides 500 px while it fades out, turns 35 degrees and shrinks to 60% over
+        // 350 ms: to the right when learned, to the left when skipped. EndActionRunnable, given the
+        // count animation, kind 2 and the card, runs only after the swipe ends.
+        float direction = learned ? 1.0f : -1.0f;
+        cardView.animate().translationX(500.0f * direction).alpha(0.0f).rotation(35.0f * direction).scaleX(0.6f).scaleY(0.6f).setDuration(350).withEndAction(new EndActionRunnable(learnedCountAnimation, 2, cardView)).start();
+    }
 }
